The practice-test check only ever picks a wrong option, so nothing confirms that a right pick inside a practice test turns green, or that a single Next step moves to the following question. Both should be covered for every practice test, like the main quiz.

In practiceTestsStayInsideTheirTenQuestions, each practice test gets the same treatment. It picks a wrong option on the first question and checks RED on it and GREEN on the right one. It presses Previous to get the "First " toast. Then it clicks Next eleven times and checks the "Last " toast and the position. A right pick is never made in a practice test, so a test that colours right picks wrongly, or fails to react to them, would pass. The only forward movement checked is the end result of eleven clicks. A Next that skips or repeats questions could still land on first+9 if the clamping hides it.

I want the same two checks the main quiz already has, but inside the practice loop. After the First check, press Next once and assert that the screen shows question first+1. Then pick that question's right answer and assert GREEN on the tapped option. The loop then starts one question later, so it needs ten clicks instead of eleven to keep the same ending. From first+1, eight clicks reach first+9 and the last two only toast "Last ". The following Previous still lands on first+8. I need to fix the comment above the loop to say this.

The pattern "find the option, click it, keep its id" now appears twice in the practice loop. So I add a small pick helper next to option. It calls option with the same arguments, performs the click and returns the id. I use it for both the existing wrong pick and the new right pick. No existing assertion is dropped or weakened. The main-quiz tests keep their current form, because this task is about practice tests.

Take Main204Activity, whose first index is 30. Today the test checks question 30 and then only the result of eleven Next clicks. With the new lines it also asserts that one Next shows question 31, and that tapping the option equal to question 31's answer colours it GREEN. The final checks are unchanged: question 39 after the clicks, then question 38 after one Previous.

@@ -47,6 +47,15 @@
             }
         }
         throw new AssertionError("no such option for " + answer);
+    }
+
+    /**
+     * Taps the option that option() picks for the same arguments and returns its id.
+     */
+    static int pick(Activity screen, String answer, boolean right) {
+        int id = option(screen, answer, right);
+        screen.findViewById(id).performClick();
+        return id;
     }
 
     static String shown(Activity screen) {
@@ -150,8 +159,7 @@
             assertEquals(name, question(questions.get(first)), shown(test));
 
             String answer = questions.get(first).getANSWER();
-            int wrong = option(test, answer, false);
-            test.findViewById(wrong).performClick();
+            int wrong = pick(test, answer, false);
             assertEquals(name, RED, colour(test, wrong));
             assertEquals(name, GREEN, colour(test, option(test, answer, true)));
 
@@ -160,9 +168,15 @@
             assertEquals(name, "First ", toast());
             assertEquals(name, question(questions.get(first)), shown(test));
 
-            // From first, nine steps reach first+9. The last two only toast "Last " without
+            // One step moves to first+1, where a right pick turns green.
+            test.findViewById(R.id.button5).performClick();
+            assertEquals(name, question(questions.get(first + 1)), shown(test));
+            int right = pick(test, questions.get(first + 1).getANSWER(), true);
+            assertEquals(name, GREEN, colour(test, right));
+
+            // From first+1, eight steps reach first+9. The last two only toast "Last " without
             // moving, so one Previous lands on first+8.
-            for (int i = 0; i < 11; i++) {
+            for (int i = 0; i < 10; i++) {
                 test.findViewById(R.id.button5).performClick();
             }
             assertEquals(name, "Last ", toast());
